The guide dialog keeps counting down while its window does not have focus. If the user switches to another app, pulls down the notification shade or locks the screen just after the guide appears, the five seconds run out and the dialog closes unread. The guide is meant for first use only, so that user probably never sees it again.

The countdown should stand still while the dialog's window lacks focus, and carry on from the same point when focus returns. An uninterrupted countdown, the button and its text should behave as they do today.

The countdown is driven by a Runnable on a main-looper Handler. Each run updates the button text, then either decrements secondsLeft and posts itself again 1000 ms later, or calls dismiss when secondsLeft is already 0. Nothing in that loop asks whether anyone can see the dialog. The main looper normally goes on delivering messages when the user leaves the app, so as long as the process keeps running, the ticks continue and the dialog closes itself in the background.

That matters more here than for an ordinary timed popup. The header comment says that the companion check returns true only on the call that finds the stored flag unset. If the caller shows the dialog on the strength of that check, which is probably so, the flag is already set by the time the countdown starts. A guide that times out while the user is elsewhere then has no second chance.

Take a user who leaves 2.4 seconds after onCreate and returns 10 seconds later. Under the present lines the ticks at 0, 1 and 2 seconds show 5, 4 and 3, and the remaining ticks show 2, 1 and 0 at 3, 4 and 5 seconds while the user is away. The tick that shows 0 dismisses, so at 12.4 seconds the user comes back to a screen without the guide. With the new behaviour the button still reads 3 at 12.4 seconds, changes to 2 at 13.0, and the dialog closes at 15.0 if nobody taps it.

The signal I want is window focus. A Dialog receives onWindowFocusChanged directly, so it works with the plain Context that the constructor takes. Observing activity lifecycle events would mean finding an Activity behind that Context, or making the owner forward its pause and resume calls. The Dialog's own onStop is no help, because it belongs to hiding or dismissing the dialog and not to the activity going into the background.

Focus is slightly broader than visibility. In split-screen mode the dialog can be visible while the other app has focus, and then the number on the button will stand still. I accept that, because the user is working elsewhere at that moment, and the pause does not touch the click listener. The notification shade also takes focus, and pausing is clearly right there, since the shade covers the guide.

The countdown will still start from startCountdown, with its first tick posted at once, and will not wait for a first focus event. A caller that never receives a focus change therefore gets the same sequence as today: 5 at once, then one step per second, then the dismissal about five seconds later. Only an actual loss of focus pauses anything. The existing unit test builds the dialog from just an activity, and the constructor keeps that form.

On pause I need to remember how much of the current second is left. The simplest approach is to wait a full second again on resume, but then every brief loss of focus stretches the number being shown. Recording the due time of the pending tick avoids this at the cost of one field. In the example the next tick is due at 3.0 seconds and focus goes at 2.4, so 600 ms remain, and resuming waits exactly those 600 ms. If the main thread is behind and the tick is already overdue, the remainder would be negative, so I clamp it to 0.

All scheduling should go through one helper, so that nextTickAt always matches the message in the queue. The helper adds the delay to SystemClock.uptimeMillis() and passes the sum to postAtTime, which uses the same clock as postDelayed. The first tick uses a delay of 0, which is equivalent to the present post call. The interval becomes a named constant with the same value of 1000 ms.

A nullable remainder can also serve as the paused state, so there is no separate boolean to keep in step. A second focus loss in a row must not recompute the remainder, because time has passed since the first one and the result would be too small. A focus gain without an earlier pause must do nothing. The very first gain after the dialog opens is exactly that case, and posting there would put a second tick into the queue and make the count run twice as fast.

Dismissal needs care too. Today dismiss clears the Handler, and that is enough because only the Runnable itself posts further ticks. Once a focus event can post one as well, a late focus change could bring the countdown back after the dialog has closed. I will clear countdownTask and the stored remainder in dismiss, and both the pause path and the scheduling helper will return when there is no task. Calling dismiss before onCreate remains harmless, because these fields are then simply reset to the values they already have.

Two comments need to change. The one inside the Runnable says the dismissal comes about 5 seconds after onCreate, which will hold only when there is no pause. The header describes the countdown without mentioning focus, so it should gain a sentence about that. The comment in dismiss about stopping the rescheduled tick stays true, but it should also explain why the task is dropped.

Tests can call onWindowFocusChanged directly and advance the main looper's clock. The central case loses focus at 2.4 seconds, lets 10 seconds pass, and checks that the dialog is still showing and the button still reads 3. It then regains focus and checks that the text changes after 600 ms and not earlier. Further cases should cover a focus gain without a prior loss, two losses in a row, a tap on the button while paused, and a focus gain after dismissal. One uninterrupted run should confirm that the dialog still closes after five seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide dialog that cannot be cancelled. Its button reads "我知道了 Ns", counts
- * down from 5, and closes the dialog when tapped or when the count reaches 0. The companion check
+ * down from 5, and closes the dialog when tapped or when the count reaches 0. The count stands
+ * still while the window has no focus and carries on when focus returns. The companion check
  * reads and sets a flag in SharedPreferences, so it returns true only on the call that finds the
  * flag unset. onCreate builds the view and starts a main-looper Handler tick. dismiss clears that
  * Handler so no tick runs after the dialog closes.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.bririlin.browser.R
@@ -27,6 +29,7 @@
     companion object {
         private const val TAG = "CountdownOverlayDialog"
         private const val FIRST_TIME_GUIDE_KEY = "LiveChat_FirstTimeGuide_20251209"
+        private const val TICK_INTERVAL_MS = 1000L
         
         /**
          * This is null until the first check in this process and false afterwards, so later calls
@@ -62,6 +65,15 @@
     private var countdownTask: Runnable? = null
     private var secondsLeft = 5
 
+    /** The SystemClock.uptimeMillis() value at which the pending tick is due. */
+    private var nextTickAt = 0L
+
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused. This is null
+     * while the countdown is not paused.
+     */
+    private var pausedRemainingMs: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,16 +108,45 @@
             override fun run() {
                 updateSkipButtonText()
                 // Starting from 5, ticks at 0 to 5 seconds show 5, 4, 3, 2, 1 and 0. The tick that
-                // shows 0 dismisses, about 5 seconds after onCreate.
+                // shows 0 dismisses, about 5 seconds after onCreate. Time spent paused comes on top.
                 if (secondsLeft > 0) {
                     secondsLeft--
-                    handler?.postDelayed(this, 1000)
+                    scheduleTick(TICK_INTERVAL_MS)
                 } else {
                     dismiss()
                 }
             }
         }
-        handler?.post(countdownTask!!)
+        scheduleTick(0L)
+    }
+
+    private fun scheduleTick(delayMs: Long) {
+        val task = countdownTask ?: return
+        nextTickAt = SystemClock.uptimeMillis() + delayMs
+        handler?.postAtTime(task, nextTickAt)
+    }
+
+    /**
+     * Takes the pending tick off the queue and keeps the rest of its delay. A second call without
+     * a resume in between changes nothing.
+     */
+    private fun pauseCountdown() {
+        if (countdownTask == null || pausedRemainingMs != null) {
+            return
+        }
+        handler?.removeCallbacksAndMessages(null)
+        // An overdue tick has no delay left and runs at once on resume.
+        pausedRemainingMs = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Does nothing unless the countdown is paused, so the first focus gain after opening does not
+     * queue a second tick.
+     */
+    private fun resumeCountdown() {
+        val remainingMs = pausedRemainingMs ?: return
+        pausedRemainingMs = null
+        scheduleTick(remainingMs)
     }
 
     private fun updateSkipButtonText() {
@@ -113,10 +154,22 @@
         button.text = "我知道了 ${secondsLeft}s"
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun dismiss() {
         // Removing every pending message on this dialog's own Handler stops the rescheduled tick.
         // The Handler is still null if dismiss runs before onCreate.
         handler?.removeCallbacksAndMessages(null)
+        // Without a task, a late focus change cannot start the countdown again.
+        countdownTask = null
+        pausedRemainingMs = null
         super.dismiss()
     }
 }
